In the test that taps home blocks and drawer items, finding a block by its title reads every text inside each section it passes, although only the first text decides the match. This lookup runs before most home-block taps, and the list blocks make it costlier as they gain rows. It should read no more of a section than it needs, while finding the same block as today.

The local function title looks for the first section whose first text starts with the given title followed by " (". For each section it tries, it calls texts, which recurses through the whole subtree, builds a list at every ViewGroup level and joins them all with flatMap. Then firstOrNull takes one element and the rest is thrown away. The block helper goes through title as well, so the same walk is repeated for each row the test opens. The sections passed on the way include RecyclerViews, since block casts the child after a title to one, and those hold the most views.

The waste comes from texts being eager, not from the search, which already stops at the first matching section. I could compute a map of titles to indexes once at the top of the test, but the test leaves and returns to the home blocks between taps, and whether those views are always the same ones still has to be checked. A live lookup avoids that question. So I make the traversal itself lazy: a sequence over the subtree's texts, which title reads with firstOrNull, and texts becomes that sequence collected into a list. A separate function for just the first text would have to repeat the rule about blank text and non-TextView leaves, and the two copies could drift apart.

Take a search that passes a list block with three rows of two texts each. Under the present lines all six texts are collected and five are discarded. Under the new lines the walk stops after the first row's first text, and the other rows are never entered. For a section whose only text is "Меню (2)", title("Меню") matches under both versions and returns the same index; there is nothing to save there, because the subtree has one text anyway. A first text such as "Меню дня (3)" fails to match under both, since the prefix is "Меню (".

Some details have to hold. Order stays depth first in child order, so the first element of the sequence is the first element of the list. Blank texts and views that are not TextViews still contribute nothing, so a section that opens with an image moves on to its next child, and a section without any text is still walked in full and then gives null. When no section matches, first still throws as it does now. I also build the prefix once per search instead of once per section, which is a small gain but belongs to the same loop.

The signature of texts stays a List<String>, so comparisons against lists keep working. I see no need for a new test: the existing taps already fail if title returns a different index, because the wrong screen opens or the cast in block breaks. A timing assertion would only be fragile. The gain grows with the number of rows laid out in the blocks ahead of the one being sought.

@@ -174,8 +174,12 @@
         val main = startMain()
         val sections = main.findViewById<ViewGroup>(R.id.sectionsLayout)!!
         // Finds the index of the section whose first text starts with the title followed by " (",
-        // the start of its count suffix.
-        fun title(t: String) = (0 until sections.childCount).first { texts(sections.getChildAt(it)).firstOrNull()?.startsWith("$t (") == true }
+        // the start of its count suffix. Each section is read only up to its first text, so the
+        // remaining rows of a list passed on the way are not walked.
+        fun title(t: String): Int {
+            val prefix = "$t ("
+            return (0 until sections.childCount).first { textSequence(sections.getChildAt(it)).firstOrNull()?.startsWith(prefix) == true }
+        }
         // Returns the row-th child of the list that directly follows that title.
         fun block(t: String, row: Int) = (sections.getChildAt(title(t) + 1) as RecyclerView).getChildAt(row)
 
@@ -369,7 +373,16 @@
      * Unlike the Activity overload in AppTestBase, this one reads a single view's subtree and has
      * no visibility check.
      */
-    private fun texts(view: View): List<String> =
-            if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else listOfNotNull((view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() })
+    private fun texts(view: View): List<String> = textSequence(view).toList()
+
+    /**
+     * The same texts in the same order as texts, but read lazily: a child is not entered until
+     * the texts before it have been taken, so a caller that needs only the first one stops there.
+     */
+    private fun textSequence(view: View): Sequence<String> =
+            if (view is ViewGroup) {
+                (0 until view.childCount).asSequence().flatMap { textSequence(view.getChildAt(it)) }
+            } else {
+                listOfNotNull((view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }).asSequence()
+            }
 }
